When an extension document is removed in a bulk batch, a later save of the same document in that batch is still queued. The save is then sent after the remove. Vertices and edges already skip such saves. Extension documents should behave the same way, so a removed document is not written back.

Today removeExtensionDocument queues a REMOVE_EXTENSION_DOCUMENT operation whose data is the bare document ID, and nothing else happens. Its comment says outright that later saves of the same document are not skipped. saveExtensionDocument then registers the document as a saveable and queues its value map regardless. For vertices and edges, the class keeps removedVertices and removedEdges sets, and their save methods return early when the ID is in them. Extension documents lack this bookkeeping, so a caller that removes a document and then saves it in the same batch sends both operations. The save comes second, so the server probably writes the document again or fails on the missing row. Either way, the removal is undone or the batch goes wrong.

I mirror the existing vertex and edge pattern rather than inventing something new. I add a removedExtensionDocuments set next to the other two and fill it in removeExtensionDocument. saveExtensionDocument returns early when the document's ID is in the set. clear empties the set with the rest of the bookkeeping, so execute, which calls clear under the lock, also starts the next batch without it. The skip happens before addSaveable, so a skipped document is neither queued nor given a postBulkSave callback, just as for vertices. I do not try to pull an earlier queued save back out of the list. The vertex and edge paths do not do that either, and it would need a way to find queued operations that the class does not keep. So a save followed by a remove still queues both, and the new comment says so. The wire data for the remove stays the bare ID.

For example, take removeExtensionDocument(d) followed by saveExtensionDocument(d) with d's ID 7. Today size() is 2 and d is in saveables. With the set in place, size() is 1, only the remove is sent, and d gets no callback. With the order reversed, size() is 2 in both versions. I assume getID on an extension document yields a long, as the vertex and edge IDs do; this still has to be checked against MTExtensionDocument. A test should cover remove-then-save giving size 1, save-then-remove giving 2, and a save after clear being queued again.

@@ -57,11 +57,12 @@
     private Set<String> savedModelUUIDs = new HashSet<>();
     private Set<Long> savedModelIDs = new HashSet<>();
     /**
-     * Filled by removeVertex and removeEdge so that later saves of the same element in this batch
-     * are skipped.
+     * Filled by removeVertex, removeEdge and removeExtensionDocument so that later saves of the
+     * same element in this batch are skipped.
      */
     private Set<Long> removedVertices = new HashSet<>();
     private Set<Long> removedEdges = new HashSet<>();
+    private Set<Long> removedExtensionDocuments = new HashSet<>();
     /**
      * Result of the last batch run by execute; null before the first run and after clear.
      */
@@ -88,6 +89,7 @@
         savedModelIDs.clear();
         removedEdges.clear();
         removedVertices.clear();
+        removedExtensionDocuments.clear();
         result = null;
     }
 
@@ -176,6 +178,10 @@
     }
 
     public synchronized void saveExtensionDocument(MTExtensionDocument document) {
+        // As for vertices and edges, the skip works only when the remove comes first.
+        if (removedExtensionDocuments.contains(document.getID())) {
+            return; // No need to save a document which is being removed anyway
+        }
         addSaveable((BulkSaveable) document, BulkOperation.OpType.SAVE_EXTENSION_DOCUMENT);
     }
 
@@ -243,9 +249,10 @@
     }
 
     public synchronized void removeExtensionDocument(MTExtensionDocument document) {
-        // Unlike vertex and edge removal, the operation data is the bare document ID, and later
-        // saves of the same document are not skipped.
+        // Unlike vertex and edge removal, the operation data is the bare document ID; later saves
+        // of the same document in this batch are skipped.
         addOperation(BulkOperation.OpType.REMOVE_EXTENSION_DOCUMENT, document.getID());
+        removedExtensionDocuments.add(document.getID());
     }
 
     /**
